The filter settings screen should keep its list of filter settings when Android destroys and recreates it, for example on rotation or after the app's process is reclaimed in the background. Today the recreated screen always fills the list from the launching intent again, so any difference from the launch list is lost and removed settings come back. A recreated screen should continue with the list it had, even if that list was empty. A fresh launch must behave exactly as it does now.

The setup block in `onCreate` fills `filterSettings` from one source only, the `EXTRA_FILTER_SETTINGS` extra of the launching intent. That is right for a first launch. When Android recreates the activity, `onCreate` runs again with the same intent, and the fragment starts once more from the list the caller sent. `filterSettings` is a mutable list owned by the fragment, and the fragment probably changes it as the user works. That still has to be checked, because the benefit depends on the changes ending up in that list or in its elements.

Take a launch with three settings, A, B and C, where the fragment's list holds only A by the time the device rotates. Under the present lines the new `onCreate` reads A, B and C from the intent and appends all three, so B and C reappear. With the new lines, `onSaveInstanceState` stores a list containing A, `readFilterSettings` finds it, and only A is appended. If the list was empty at that moment, the present lines again bring back all three, while the new ones append nothing.

The empty case decides how the fallback is written. `readFilterSettings` falls back to the intent only when the saved value is null, which means there is no saved state or no list under `STATE_FILTER_SETTINGS`. Testing for an empty list instead would treat a deliberately cleared list as missing and restore the launch values. On a fresh launch `savedInstanceState` is null, so the intent is read with the same key and the same safe cast as today. `WexerHomeActivity` and `BookSessionActivity2` both build a plain `Intent` for this screen, and neither has to pass anything new.

One alternative is to write the current list back into the activity's intent. I reject it because the intent is the caller's request, and a changed copy held by this activity instance may not survive the loss of the process. A static field, like the ones that carry the callbacks here, has the same weakness and would also leak one launch's list into the next. Saved instance state is meant for exactly this case. The list already travels as a serializable intent extra, so its elements should be storable in the `Bundle` in the same way.

I save `ArrayList(filterSettingsFragment.filterSettings)` rather than the list itself, for two reasons. It gives `putSerializable` a concrete serializable list whatever list type the fragment declares, and later additions or removals in the fragment do not alter what was saved. The copy is shallow, so the settings themselves are shared until the system writes the state out. I keep the scope to this list: the horizontal items still come from the intent and the callbacks still come from the static fields. Those callbacks may well be unset after the process has been lost, but that is a separate matter.

A test should launch the activity with a few settings, remove one from the fragment's list, call `recreate()` and expect the shorter list without duplicates. A second should clear the list before recreating and expect it to stay empty. A third should launch without saved state and expect the intent's settings in their original order. The comment at the top of the file also needs a sentence about saved state, since it describes the intent as the source of the setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the filter settings fragment from the launching intent in the same way as the options
  * screen. Here the keys come from FilterSettingsFragment's companion, and a whole list of filter
- * settings is appended. The finalize and reset callbacks are also copied from static fields. No
- * load call follows the setup.
+ * settings is appended. After a recreation that list comes from the saved instance state instead
+ * of the intent. The finalize and reset callbacks are also copied from static fields. No load call
+ * follows the setup.
  */
 package com.privotra.activeworld_dev
 
@@ -41,7 +42,8 @@
             (intent.getSerializableExtra(FilterSettingsFragment.EXTRA_HORIZONTAL_ITEMS) as? ArrayList<Any>)?.let {
                 horizontalItems.addAll(it)
             }
-            (intent.getSerializableExtra(FilterSettingsFragment.EXTRA_FILTER_SETTINGS) as? ArrayList<FilterSetting>)?.let {
+            // A list kept from before a recreation takes precedence over the launching intent.
+            readFilterSettings(savedInstanceState)?.let {
                 filterSettings.addAll(it)
             }
             onOptionSelected = FilterSettingsFragment.staticOnOptionSelected
@@ -51,8 +53,27 @@
             // screens use the same button-title function.
             onGetFilterButtonTitle = FilterSettingOptionsFragment.staticOnGetFilterButtonTitle
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later additions and removals in the fragment do not alter it.
+        outState.putSerializable(STATE_FILTER_SETTINGS, ArrayList(filterSettingsFragment.filterSettings))
+    }
 
+    /**
+     * Returns the filter settings kept from before a recreation, or those of the launching intent
+     * when none were kept. A kept list that is empty is returned as it is, so that removed settings
+     * do not come back.
+     */
+    private fun readFilterSettings(savedInstanceState: Bundle?): ArrayList<FilterSetting>? {
+        val savedFilterSettings =
+            savedInstanceState?.getSerializable(STATE_FILTER_SETTINGS) as? ArrayList<FilterSetting>
+        return savedFilterSettings
+            ?: intent.getSerializableExtra(FilterSettingsFragment.EXTRA_FILTER_SETTINGS) as? ArrayList<FilterSetting>
+    }
 
+    companion object {
+        private const val STATE_FILTER_SETTINGS = "state_filter_settings"
     }
 }
